The lottery page test calls bridge methods on a background thread, the way the page's script does, but it never looks at how that call ended. If a bridge method throws, the exception dies with its thread, and the test goes on to fail later on a title or icon check that points nowhere near the cause. Or it may pass anyway. A call that never returns would hang the test for good. A bridge failure should fail the test at the call, with the original exception attached. A hung call should fail after a bounded wait.

The helper onBridgeThread wraps the given Runnable in a plain Thread, starts it, joins it and then idles the main looper for 50 ms. That imitates the page's script calling into JsBridge from a non-UI thread, which is the point of the test. The weakness is in how the call's outcome is handled. A Runnable that throws on a thread of its own does not hand the exception to whoever joined it. It goes to the thread's uncaught exception handler, which prints it, and then join returns normally. The test thread has no idea anything went wrong.

Look at what that means for the first call. If jsCallAndroidAndArgs("http://lottery.example/#/rule", "抽奖规则") throws, say an IllegalStateException from inside the activity, the current helper returns quietly. The next assertion then compares "抽奖规则" with whatever title is still showing, which is probably the lottery title. The report shows a title mismatch, and the stack trace that explains it sits somewhere in the log. For toShare it is worse. If the share call fails after an earlier dialog was shown, ShadowDialog.getLatestDialog() can still return something, and the failure surfaces later or not at all.

The same gap hides a missing bridge. The bridge is fetched with getJavascriptInterface("Android") and used only inside a lambda and a method reference. If nothing was registered under that name, bridge is null. The NullPointerException then happens on the background thread and is swallowed like any other. So the test would report a wrong title when the real fault is that the page has no bridge at all.

The second weakness is the unbounded join. If a bridge method ever posts work to the main thread and waits for it, the test thread is stuck in join and cannot idle the looper. Under Robolectric's paused looper that work probably never runs, and the test simply hangs. A bounded wait turns that into a failure with a clear message.

I want the helper to catch any Throwable in the Runnable wrapper and keep it in an AtomicReference. After the join it throws it again on the test thread as an AssertionError that carries the original as its cause. An AssertionError reads as a test failure in JUnit. Keeping the cause means the report shows the bridge's own stack trace. I considered setting an uncaught exception handler on the thread instead. That works too, but a try/catch inside the Runnable is plainer and keeps the capture next to the call. Replacing the raw thread with an executor and Future.get would also pass the exception back, but it drags in shutdown handling for a one-shot call, and the file has no other use for an executor.

The join gets a timeout held in a class constant, 5000 ms. If the thread is still alive after that, the helper interrupts it and fails with a message that states the limit. Five seconds is far more than any bridge method here should need. It is only a guard against hanging, not a timing check. I also want to be sure the timeout cannot turn a hang that happens to finish into a pass. If join times out, the helper fails at once and never goes on to idle, so the later assertions never run against a half-done call.

For the missing bridge I add an assertNotNull right after the lookup, with a message naming the interface. The test then stops on the test thread before any background call is made. That is the one null check I add, and it serves the same goal of making bridge failures visible where they happen rather than as a side effect. The WebView lookup needs no such guard for this purpose. A null from findWebView would fail in shadowOf on the test thread, where it is already seen.

The order inside the helper matters. The captured failure is checked only after the thread is known to have finished. Otherwise the reference could still be empty while the call is running. idle(50) runs only once the call has returned cleanly, unlike today. So a call that both throws and posts something is reported as a failure before any posted work can make the views look right. In the passing case nothing changes: the thread finishes, the reference stays null, idle(50) runs, and the title, share icon and share link assertions see the same state as before.

Several other things change with this. The imports gain assertNotNull and AtomicReference. The helper's javadoc and its comment about join must now describe the timeout and the rethrow. The file header should say that a failing or hung bridge call fails the test, since that is now part of what the test promises. None of the existing assertions are removed or loosened. The @After reset of the session id and the bus event check on leaving stay as they are.

To check the result I would trace two cases. First, a toShare that throws IllegalArgumentException: the test should fail with "bridge call failed on its own thread", with that exception as the cause, before getLatestDialog is reached. Second, a registration under a different name: bridge is null and assertNotNull fails with "no bridge registered as Android" before any thread starts. In the normal path both onBridgeThread calls return within the limit, and the test behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exercises LotteryActivity, a WebView page driven through the JsBridge object registered under
  * the name Android. The test finds the WebView inside the activity's container and calls bridge
- * methods from a separate thread, as the page's script would. It then checks the title, the share
+ * methods from a separate thread, as the page's script would. A bridge method that throws on that
+ * thread, or does not return in time, fails the test at the call. It then checks the title, the share
  * icon, the share panel's outgoing link and the bus event seen on leaving. The session id and
  * phone are written both through AppPreferences and straight into the application's preferences
  * file, because the page reads that file. The @After method resets the session id to empty.
@@ -9,6 +10,7 @@
 package com.dravara.gudong.ui.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LotteryActivityTest extends AppTestBase {
+
+    /** Longest wait for a bridge call on its own thread before the test fails. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
 
     @After
     public void clearSession() {
@@ -63,6 +69,8 @@
 
         // The page opens a rule page: its title is pushed and sharing hidden; back pops it.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("Android");
+        // Without a bridge every call below would fail on its own thread, so stop here instead.
+        assertNotNull("no bridge registered as Android", bridge);
         // The rule page is opened with its URL and title from a background thread. The title and
         // the share icon change only after onBridgeThread has idled the main looper.
         onBridgeThread(() -> bridge.jsCallAndroidAndArgs("http://lottery.example/#/rule", "抽奖规则"));
@@ -98,13 +106,34 @@
 
     /**
      * Runs the call as the web page does, on a thread of its own, then lets the UI catch up.
+     * Anything the call throws is thrown again here, and a call that does not return within
+     * BRIDGE_TIMEOUT_MS fails the test.
      */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
-        // join waits for the bridge method to return. idle(50) then runs whatever that method
-        // posted to the main looper, so the assertions see updated views.
-        Thread thread = new Thread(call);
+        // An exception on the bridge thread would only reach that thread's uncaught handler, so
+        // it is kept here and thrown again on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        // join waits for the bridge method to return, but not for ever: a method that waits on
+        // the main looper would block, since the looper does not run while this thread joins.
+        thread.join(BRIDGE_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("bridge call failed on its own thread", thrown);
+        }
+        // idle(50) then runs whatever the method posted to the main looper, so the assertions
+        // see updated views.
         idle(50);
     }
 
